The message base class uses its text fields as scratch space while it looks things up. Asking whether a message has a header, detail or text overwrites the stored header with a bundle key. If the detail pattern cannot be formatted, the first request for it throws, but the next one quietly returns the raw pattern. Rework the lookup so that asking a question changes nothing and a text field is only ever given finished text. A detail that cannot be formatted should fail on every request. All other texts, fallbacks and error strings must stay as they are.

Every lookup in this class follows the same recipe. It puts the message ID in a StringBuffer, appends a suffix such as ".header", stores the resulting key in one of the text fields, asks the bundle whether that key exists, and then overwrites the field with the text. The field therefore serves as a local variable and as the stored result at once. That double use is the root of the trouble, and it is repeated for title, header, detail and text.

The has-checks show it most plainly. hasHeader, hasDetail and hasText all assign the key they test to msHeader and never put anything back. A comment in hasDetail even admits this and excuses it because getHeader overwrites the field later. That excuse only covers readers who go through getHeader. Anything that reads msHeader directly gets a key, and a method that answers yes or no has no business changing the object anyway.

Take a message with ID "demo002", a header of "Loaded {0}" and the single argument "orders". Today getHeader returns "Loaded orders" and leaves that in msHeader. A following hasText leaves msHeader as "demo002.text", whether or not the text exists, because the assignment comes before the hasKey test. With the rework, msHeader still holds "Loaded orders" after hasText, and the boolean answer is the same as before.

The detail getter has a worse consequence, because it looks the text up only while msDetail is null. It stores first the key and then the unformatted pattern in that very field, before formatting. If MessageFormat rejects the pattern, the exception leaves the method with the pattern still in msDetail. The guard then takes that leftover for a finished result on every later call.

Concretely, suppose "demo001.detail" is "Cannot open {0" with the closing brace forgotten, and the detail argument is "a.txt". The first getDetail today throws IllegalArgumentException out of MessageFormat.format. The second finds msDetail non-null and returns "Cannot open {0" as if nothing were wrong. With the new lines the assignment happens only after formatting succeeds, so msDetail stays null and the second call throws just like the first.

That is the one difference an ordinary caller can notice through the public methods in single-threaded use, and I want it. A broken pattern that shows itself once and then hides behind half-made text is harder to trace than one that fails the same way each time. I do not want to swallow the exception and return the raw pattern instead, since that would change what the first call does today and would also hide the mistake in the bundle.

I considered the smallest repair: a local key variable in each of the three has-checks and a local text variable in getDetail. It would work, but it leaves the same sequence written out seven times, and the next part somebody adds would probably copy whichever version sits nearest. The lookup is really one operation with two inputs, a suffix and an argument array, so I prefer to write it once and let each public method say only which part it wants.

So I settle on three small private methods. partKey joins the ID and the suffix, hasPart asks the bundle about the key, and formatPart reads the text and formats it when there are arguments. None of them assigns a field. formatPart works on a local and returns it, which is what guarantees that a getter assigns its field only once the text is complete. Keeping them private means they add nothing that subclasses or callers could come to depend on.

The null check on the bundle belongs in hasPart, because the has-checks answer false today when mRes is null and must go on doing so. The getters keep their own outer check, since without a bundle they return whatever the field already holds and must not fall into the branch for a missing key. The check is then made twice on the getter path, which costs nothing and keeps both meanings clear.

partKey still uses a StringBuffer built from msID and not plain string concatenation. That looks like mere habit, but it matters for a null ID: the StringBuffer constructor throws NullPointerException, whereas concatenation would silently search for "null.text" and end in the internal error string. A null ID is surely a programming mistake, and this rework is not the place to change how it surfaces. Whenever mRes is null, hasPart stops before building the key, just as the has-checks do today.

The arguments need care, because not every part treats them alike. Header and text both use mHeaderFormatObjects, detail uses mDetailFormatObjects, and the title is never formatted. I pass null for the title, so formatPart returns it exactly as the bundle gives it, including any braces or doubled apostrophes. An empty array is not null, so it still goes through MessageFormat as it does today, and the pattern rules for quotes apply in the same cases as before.

The fallbacks remain in the getters. The title still falls through to the default bundle, and a missing header or text still yields the internal error string, built by the same appends; only the declaration of the buffer moves into that branch. The else branch in getDetail can go, because the surrounding condition already guarantees that msDetail is null there and nothing assigns it before the key is known to exist. The comment about a missing key being retried stays true, while the one excusing the writes to msHeader has to disappear with them.

There is a side benefit where one message object is used from several threads. At present one thread can read a bare key from msDetail while another is halfway through getDetail, or return a key from getHeader because hasDetail ran in between. Once only finished text is assigned, those particular mix-ups go away. I do not claim the class becomes thread-safe, since the fields are still written without synchronization. The subclasses GNVMessage, GXSMessage and GVMessage only need to go on supplying getBundle, and the many callers that print getText get the same string.

Tests should use a small subclass with its own bundle. They should pin that each has-check leaves msHeader untouched after getHeader, both when the key exists and when it does not. A malformed detail pattern should throw on two successive calls, and a well-formed one should return the same formatted text twice. A missing detail should return null, a missing header or text the full internal error string, and a title with braces should come back unformatted. A further case should confirm that the has-checks return false when no bundle is found.

@@ -72,13 +72,10 @@
      */
     public String getTitle() {
         if (mRes != null) {
-            StringBuffer buff = new StringBuffer(msID);
-            buff.append(".title");
-            msTitle = buff.toString();
             // Title lookup order: "<id>.title", then "DefaultMessageTitle" in RTMessages, then the
             // literal "Message".
-            if (mRes.hasKey(msTitle)) {
-                msTitle = mRes.getString(msTitle);
+            if (hasPart(".title")) {
+                msTitle = formatPart(".title", null);
             } else {
                 // The title in the bundle was not found
                 // Get the default tile
@@ -101,18 +98,12 @@
      */
     public String getHeader() {
         if (mRes != null) {
-            StringBuffer buff = new StringBuffer(msID);
-            buff.append(".header");
-            msHeader = buff.toString();
-            if (mRes.hasKey(msHeader)) {
-                msHeader = mRes.getString(msHeader);
+            if (hasPart(".header")) {
                 // Header arguments also format the text; detail has its own argument array.
-                if (mHeaderFormatObjects != null) {
-                    msHeader = MessageFormat.format(msHeader, mHeaderFormatObjects);
-                }
+                msHeader = formatPart(".header", mHeaderFormatObjects);
             } else {
                 // Assume bundle does not have header text - flag as internal error
-                buff = new StringBuffer("Internal Error: Can't find message ");
+                StringBuffer buff = new StringBuffer("Internal Error: Can't find message ");
                 buff.append(msID);
                 buff.append(". Make sure the resource bundle ");
                 buff.append(mRes.getName());
@@ -129,16 +120,7 @@
      * @return true if this object has a header, otherwise false
      */
     public boolean hasHeader() {
-        boolean ret = false;
-        if (mRes != null) {
-            StringBuffer buff = new StringBuffer(msID);
-            buff.append(".header");
-            msHeader = buff.toString();
-            if (mRes.hasKey(msHeader)) {
-                ret = true;
-            }
-        }
-        return ret;
+        return hasPart(".header");
     }
 
     /**
@@ -150,16 +132,8 @@
         // Detail is the only text cached: once found it is not looked up again, but a missing key
         // leaves it null and is retried on the next call.
         if (msDetail == null && mRes != null) {
-            StringBuffer buff = new StringBuffer(msID);
-            buff.append(".detail");
-            msDetail = buff.toString();
-            if (mRes.hasKey(msDetail)) {
-                msDetail = mRes.getString(msDetail);
-                if (mDetailFormatObjects != null) {
-                    msDetail = MessageFormat.format(msDetail, (Object[]) mDetailFormatObjects);
-                }
-            } else {
-                msDetail = null;
+            if (hasPart(".detail")) {
+                msDetail = formatPart(".detail", mDetailFormatObjects);
             }
         }
         return msDetail;
@@ -171,18 +145,7 @@
      * @return true if detail information was found in the bundle
      */
     public boolean hasDetail() {
-        boolean ret = false;
-        if (mRes != null) {
-            StringBuffer buff = new StringBuffer(msID);
-            buff.append(".detail");
-            // The has-checks store the key they tested into msHeader, which getHeader later
-            // overwrites.
-            msHeader = buff.toString();
-            if (mRes.hasKey(msHeader)) {
-                ret = true;
-            }
-        }
-        return ret;
+        return hasPart(".detail");
     }
 
     /**
@@ -192,19 +155,13 @@
      */
     public String getText() {
         if (mRes != null) {
-            StringBuffer buff = new StringBuffer(msID);
-            buff.append(".text");
-            msText = buff.toString();
             // Keys are "<id>.text", "<id>.header" and "<id>.detail"; a missing text or header
             // yields an internal error string, never null.
-            if (mRes.hasKey(msText)) {
-                msText = mRes.getString(msText);
-                if (mHeaderFormatObjects != null) {
-                    msText = MessageFormat.format(msText, mHeaderFormatObjects);
-                }
+            if (hasPart(".text")) {
+                msText = formatPart(".text", mHeaderFormatObjects);
             } else {
                 // Assume bundle does not have text - flag as internal error
-                buff = new StringBuffer("Internal Error: Can't find message ");
+                StringBuffer buff = new StringBuffer("Internal Error: Can't find message ");
                 buff.append(msID);
                 buff.append(". Make sure the resource bundle ");
                 buff.append(mRes.getName());
@@ -221,16 +178,36 @@
      * @return true if Text was found in the bundle
      */
     public boolean hasText() {
-        boolean ret = false;
-        if (mRes != null) {
-            StringBuffer buff = new StringBuffer(msID);
-            buff.append(".text");
-            msHeader = buff.toString();
-            if (mRes.hasKey(msHeader)) {
-                ret = true;
-            }
-        }
-        return ret;
+        return hasPart(".text");
+    }
+
+    /**
+     * Determines if the bundle has the given part of this message, such as ".header".
+     * The text fields are left alone.
+     */
+    private boolean hasPart(String suffix) {
+        return mRes != null && mRes.hasKey(partKey(suffix));
+    }
+
+    /**
+     * Reads the given part from the bundle and formats it if there are arguments.
+     * Works on a local, so that callers only ever store finished text in the fields.
+     */
+    private String formatPart(String suffix, Object[] formatObjects) {
+        String text = mRes.getString(partKey(suffix));
+        if (formatObjects != null) {
+            text = MessageFormat.format(text, formatObjects);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the bundle key for the given part of this message.
+     */
+    private String partKey(String suffix) {
+        StringBuffer buff = new StringBuffer(msID);
+        buff.append(suffix);
+        return buff.toString();
     }
 
     /**
